Every listener slot in the browse registry holds exactly one listener. When a second component registers for raw data, data packets, debug, mode or flag events, it silently replaces the first one, which then stops hearing anything without being told. Several parts of the SDK, such as the capture side and any UI that mirrors the debug or mode state, need to observe the same events at the same time. The registry should let several listeners of each kind coexist, with a way to detach one, while existing single-listener setters keep working as they do now.

The registry keeps five private static fields, rawDataListener, debugListener, modeListener, flagListener and dataListener, each holding one reference. Every setXxxListener method is a plain assignment, and every dispatch or setter method checks that field for null and, if it is set, calls the one listener. The class comment says it outright: "Setting a listener replaces any earlier one." That is the whole cause of the problem. The design can only express "the last caller wins", so two independent consumers of the same event cannot both be served, and the one that loses has no signal that it has been displaced.

What I want is a list of listeners per kind, with add and remove operations alongside the existing setters. The setters stay public and keep their meaning. setXxxListener(listener) becomes "make this the only listener", and setXxxListener(null) becomes "clear all listeners of this kind", which matches today's behaviour exactly for any caller that only ever uses the setter. New addXxxListener and removeXxxListener methods let a component join and leave without disturbing the others. That keeps every current caller compiling and behaving the same, which matters because the rest of the SDK probably registers through these setters today.

I consider just swapping each field for a CopyOnWriteArrayList. It is the obvious choice for listener lists, but it cannot replace its whole contents atomically. The setter would have to clear and then add, and a dispatch running on another thread between those two steps would find an empty list and drop the event. Today the setter is one reference assignment, so a concurrent dispatch sees either the old listener or the new one and never nothing. I do not want the new structure to be weaker than that.

So each kind gets an AtomicReference holding an immutable List. A dispatch calls get() once and iterates that snapshot. The setter builds either Collections.emptyList() or Collections.singletonList(listener) and stores it in one set(), so a replacement is still a single atomic swap. Adding and removing copy the current list into an ArrayList, change the copy, wrap it with Collections.unmodifiableList and store it. Those copy-and-swap steps have to be serialised against each other, otherwise two concurrent adds could each copy the same base list and one of them would be lost. I put them in three private static synchronized generic helpers, replaceListeners, addListener and removeListener, each taking the AtomicReference. That keeps the fifteen public methods one-liners, avoids writing the same copy logic five times, and leaves the dispatch path lock-free. That matters for dispatchRaw and dispatchData, which probably run for every frame or packet.

The new code needs imports for ArrayList, Collections, List and AtomicReference, all from the standard library. The fields become private static final. Their names change to the plural form, but they are private, so nothing outside the class can depend on them.

A few edge cases need decisions. Adding null is ignored, as it has nothing to call. Adding a listener that is already present is also ignored, so a component that registers twice is not notified twice per event. The check uses contains, so listener equality is whatever the listener's equals says, which for callback objects is almost always identity. Removing a listener that is not registered, or removing null, leaves the list untouched and does not even swap the reference. Calling the setter with a listener that was previously added alongside others leaves it as the sole listener, which is what "set" has always meant here.

Because dispatch iterates a snapshot, a listener that removes itself, or adds another listener, while it is being called does not disturb the loop in progress. A listener removed during a dispatch still receives that one event if the snapshot was already taken, and a listener added during a dispatch first hears the next event. I think that is the least surprising behaviour and it is the usual contract for snapshot-based listener lists. Exceptions are not caught. A listener that throws stops the remaining listeners for that event and propagates to the caller, just as the single listener's exception propagates today. Swallowing or logging exceptions would be a separate policy decision, and it would change what callers observe.

setModeOn and setFlagOn need some care. They currently assign the field and then read it back to choose between onModeOn and onModeOff. With several listeners, a listener could call setModeOn again from inside its callback. If the loop re-read modeOn for every listener, the later listeners in the same outer call could receive a different callback from the earlier ones. I read the stored value once into a local, current, right after the assignment, and use it for every listener in that call. The observable outcome for the existing single-listener case is identical, since there is only one read either way. I update the setModeOn comment to say that every registered listener gets the same callback, and that the double-call example fires onModeOff twice on each listener.

setDebugEnabled keeps its order: debugEnabled is written first and then every listener is called. Each listener that calls isDebugEnabled still sees the new value, which is why the capture bridge reading isDebugEnabled is unaffected. Its comment changes from "the listener" to "the listeners". The legacy switch keeps having no listener. Giving it one would be a separate feature, and the class comment keeps saying so. The "notify on every call, even when the value does not change" behaviour is deliberately documented and I leave it alone.

For example, suppose component A calls setModeListener(a) and then component B calls setModeListener(b), after which setModeOn(true) runs. Today b.onModeOn() fires and a hears nothing. Under the new code the result is exactly the same, because B used the setter. If B instead calls addModeListener(b), the same setModeOn(true) fires a.onModeOn() and then b.onModeOn(), in that order. A later removeModeListener(a) followed by setModeOn(false) fires only b.onModeOff().

For dispatchRaw with no listener registered, today the null check skips the call and the data is discarded. Under the new code the snapshot is the empty list, the loop body never runs, and the data is likewise discarded. So "events raised before registration are lost" still holds, and the class comment keeps that sentence.

Tests should pin down several things. The setter still replaces everything, including listeners that were added. Setting null clears all listeners. add keeps insertion order and ignores duplicates and null. remove of an unknown listener is harmless. A listener that removes itself during dispatch still gets the current event and not the next one. A reentrant setModeOn(true) from inside onModeOff does not make later listeners in the same call receive onModeOn. Because the state is static, each test has to reset every kind with setXxxListener(null) and reset the switches in its setup, or the tests will leak listeners into each other. A concurrency test with many threads adding distinct listeners at once should end with all of them registered, which is what the synchronized copy-and-swap guarantees.

@@ -1,14 +1,21 @@
 /*
- * Holds static, process-wide state: four boolean switches and five single-slot listeners. Setting
- * a listener replaces any earlier one. The dispatch and setter methods call the current listener
- * only if one is set, so events raised before registration are lost. The debug, mode and flag
- * setters notify their listener on every call, even when the value does not change, while the
- * legacy switch has no listener at all.
+ * Holds static, process-wide state: four boolean switches and five kinds of listener. Each kind
+ * keeps an ordered list of listeners: setXxxListener replaces the whole list with the given
+ * listener (or empties it when given null), while addXxxListener and removeXxxListener let several
+ * components listen side by side. The dispatch and setter methods call every registered listener in
+ * registration order on the caller's thread, so events raised before registration are lost. The
+ * debug, mode and flag setters notify their listeners on every call, even when the value does not
+ * change, while the legacy switch has no listener at all.
  */
 package com.hpplay.sdk.source.browse;
 
 import com.hpplay.sdk.source.model.AudioFrame;
 import com.hpplay.sdk.source.model.DataPacket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ListenerRegistry {
 
@@ -17,11 +24,43 @@
     private static boolean modeOn;
     private static boolean flagOn;
 
-    private static RawDataListener rawDataListener;
-    private static DebugListener debugListener;
-    private static ModeListener modeListener;
-    private static FlagListener flagListener;
-    private static DataListener dataListener;
+    private static final AtomicReference<List<RawDataListener>> rawDataListeners =
+            new AtomicReference<List<RawDataListener>>(Collections.<RawDataListener>emptyList());
+    private static final AtomicReference<List<DebugListener>> debugListeners =
+            new AtomicReference<List<DebugListener>>(Collections.<DebugListener>emptyList());
+    private static final AtomicReference<List<ModeListener>> modeListeners =
+            new AtomicReference<List<ModeListener>>(Collections.<ModeListener>emptyList());
+    private static final AtomicReference<List<FlagListener>> flagListeners =
+            new AtomicReference<List<FlagListener>>(Collections.<FlagListener>emptyList());
+    private static final AtomicReference<List<DataListener>> dataListeners =
+            new AtomicReference<List<DataListener>>(Collections.<DataListener>emptyList());
+
+    private static synchronized <T> void replaceListeners(AtomicReference<List<T>> listeners,
+            T listener) {
+        if (listener == null) {
+            listeners.set(Collections.<T>emptyList());
+        } else {
+            listeners.set(Collections.singletonList(listener));
+        }
+    }
+
+    private static synchronized <T> void addListener(AtomicReference<List<T>> listeners,
+            T listener) {
+        if (listener == null || listeners.get().contains(listener)) {
+            return;
+        }
+        List<T> updated = new ArrayList<T>(listeners.get());
+        updated.add(listener);
+        listeners.set(Collections.unmodifiableList(updated));
+    }
+
+    private static synchronized <T> void removeListener(AtomicReference<List<T>> listeners,
+            T listener) {
+        List<T> updated = new ArrayList<T>(listeners.get());
+        if (updated.remove(listener)) {
+            listeners.set(Collections.unmodifiableList(updated));
+        }
+    }
 
     public interface RawDataListener {
         void onRawData(byte[] data, AudioFrame frame);
@@ -46,27 +85,35 @@
     }
 
     public static void setRawDataListener(RawDataListener listener) {
-        rawDataListener = listener;
-    }
-
-    /**
-     * Calls the current raw-data listener on the caller's own thread; if none is registered, the
-     * data is discarded.
+        replaceListeners(rawDataListeners, listener);
+    }
+
+    public static void addRawDataListener(RawDataListener listener) {
+        addListener(rawDataListeners, listener);
+    }
+
+    public static void removeRawDataListener(RawDataListener listener) {
+        removeListener(rawDataListeners, listener);
+    }
+
+    /**
+     * Calls every registered raw-data listener, in registration order, on the caller's own thread;
+     * if none is registered, the data is discarded.
      */
     public static void dispatchRaw(byte[] data, AudioFrame frame) {
-        if (rawDataListener != null) {
-            rawDataListener.onRawData(data, frame);
-        }
-    }
-
-    /**
-     * The field is updated before the listener runs, so a listener that calls isDebugEnabled sees
+        for (RawDataListener listener : rawDataListeners.get()) {
+            listener.onRawData(data, frame);
+        }
+    }
+
+    /**
+     * The field is updated before the listeners run, so a listener that calls isDebugEnabled sees
      * the new value.
      */
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
-        if (debugListener != null) {
-            debugListener.onDebugChanged(enabled);
+        for (DebugListener listener : debugListeners.get()) {
+            listener.onDebugChanged(enabled);
         }
     }
 
@@ -75,11 +122,27 @@
     }
 
     public static void setDebugListener(DebugListener listener) {
-        debugListener = listener;
+        replaceListeners(debugListeners, listener);
+    }
+
+    public static void addDebugListener(DebugListener listener) {
+        addListener(debugListeners, listener);
+    }
+
+    public static void removeDebugListener(DebugListener listener) {
+        removeListener(debugListeners, listener);
     }
 
     public static void setModeListener(ModeListener listener) {
-        modeListener = listener;
+        replaceListeners(modeListeners, listener);
+    }
+
+    public static void addModeListener(ModeListener listener) {
+        addListener(modeListeners, listener);
+    }
+
+    public static void removeModeListener(ModeListener listener) {
+        removeListener(modeListeners, listener);
     }
 
     public static void setLegacyEnabled(boolean enabled) {
@@ -91,12 +154,20 @@
     }
 
     public static void setDataListener(DataListener listener) {
-        dataListener = listener;
+        replaceListeners(dataListeners, listener);
+    }
+
+    public static void addDataListener(DataListener listener) {
+        addListener(dataListeners, listener);
+    }
+
+    public static void removeDataListener(DataListener listener) {
+        removeListener(dataListeners, listener);
     }
 
     public static void dispatchData(byte[] data, DataPacket packet) {
-        if (dataListener != null) {
-            dataListener.onData(data, packet);
+        for (DataListener listener : dataListeners.get()) {
+            listener.onData(data, packet);
         }
     }
 
@@ -105,22 +176,33 @@
     }
 
     /**
-     * Chooses onModeOn or onModeOff from the stored value after assigning it; for example, calling
-     * setModeOn(false) twice fires onModeOff twice.
+     * Chooses onModeOn or onModeOff from the stored value after assigning it, once for the whole
+     * call, so every registered listener gets the same callback even if one of them changes the
+     * mode again; for example, calling setModeOn(false) twice fires onModeOff twice on each
+     * listener.
      */
     public static void setModeOn(boolean on) {
         modeOn = on;
-        if (modeListener != null) {
-            if (modeOn) {
-                modeListener.onModeOn();
+        boolean current = modeOn;
+        for (ModeListener listener : modeListeners.get()) {
+            if (current) {
+                listener.onModeOn();
             } else {
-                modeListener.onModeOff();
+                listener.onModeOff();
             }
         }
     }
 
     public static void setFlagListener(FlagListener listener) {
-        flagListener = listener;
+        replaceListeners(flagListeners, listener);
+    }
+
+    public static void addFlagListener(FlagListener listener) {
+        addListener(flagListeners, listener);
+    }
+
+    public static void removeFlagListener(FlagListener listener) {
+        removeListener(flagListeners, listener);
     }
 
     public static boolean isFlagOn() {
@@ -128,15 +210,16 @@
     }
 
     /**
-     * Follows the same assign-then-notify order as setModeOn, driving the flag listener instead.
+     * Follows the same assign-then-notify order as setModeOn, driving the flag listeners instead.
      */
     public static void setFlagOn(boolean on) {
         flagOn = on;
-        if (flagListener != null) {
-            if (flagOn) {
-                flagListener.onFlagOn();
+        boolean current = flagOn;
+        for (FlagListener listener : flagListeners.get()) {
+            if (current) {
+                listener.onFlagOn();
             } else {
-                flagListener.onFlagOff();
+                listener.onFlagOff();
             }
         }
     }
